The route picture on the workout share screen goes wrong for some workouts that do have GPS data. If none of the recorded points holds a position, a blank white panel appears and heads the shared image. If every point is the same spot, the panel is blank as well. A route that crosses the 180th meridian is flattened into a line from margin to margin. A workout without any position should look and share like one without GPS data, one spent on a single spot should show it, and a crossing route should keep its shape. Other routes must look as they do now.

The GPS callback has only one way to say there is no route: hasGpsData being false. In that case it sets trackBitmap to null and hides ivTrack. Everything else goes on to the drawing, although the loop over gpsList drops every point at exactly 0,0 and may keep none. The comment above the bounds even describes the outcome: the path stays empty and a blank white picture is shown. That picture is a real bitmap, so it also ends up on top of the shared image, where it looks like a failed drawing.

The second blank case comes from the geometry. With one kept point, or many identical ones, both spans fall to the 1e-9 floor. On a 1080 px wide screen the free area is 864 x 324, so the smaller ratio is 3.24e11 pixels per degree. The position formula subtracts half the span, and the span is now the floor, not the real extent of zero. The point therefore lands at x = 540 - 162 = 378 and y = 270 + 162 = 432, not at the centre. Nothing is visible there anyway, because a stroked path without length paints nothing with the paint's default caps.

The third case is the meridian. The bounds compare raw longitudes, which jump from 180 to -180. Take a route from latitude -16.800, longitude 179.995 to latitude -16.795, longitude -179.995. The real width is 0.01 degrees, but minLon becomes -179.995 and maxLon 179.995, a width of 359.99. The horizontal ratio is then about 2.5 pixels per degree and it wins the minimum. The first point lands at x = 972, the second at x = 108, and both sit at about y = 270. The result is a flat line running the wrong way, since the walk goes east and the drawing goes west.

All three share one cause: the drawing assumes that the kept points form an ordinary box with a sensible minimum, maximum and extent. I want to settle that assumption before the scale is worked out, so the projection below can stay as simple as it is. That is why I treat them together and not as three separate repairs.

For the empty case I filter the points first and then test whether any are left. If none are, the callback does exactly what it does for hasGpsData being false. Those two statements move into a small hideTrack method, so the two exits cannot drift apart. Clearing the bitmap matters as much as hiding the view, because shareImage hands trackBitmap to the presenter with its height, or 0 when it is null. Hiding the view alone would still leave the white panel in the shared picture.

For the meridian I measure each longitude as degrees east of the first kept point, taking the shorter way round the globe. In the example the first point is at 0 and the second at 0.01. The scaled width is about 0.00957, which allows some 90,000 pixels per degree, while the height of 0.005 allows 64,800, so the height decides. The points then land at about (230, 432) and (850, 108): a line climbing to the right, which is the north-east direction actually walked.

An alternative is to add 360 to negative longitudes whenever the raw width exceeds 180. That works too, but it needs a first pass to find the width and a second rule for when to shift, and the same shift has to be repeated while placing the points. Measuring from the first point is one rule, used identically for the bounds and for the path. It does rely on a route staying within 180 degrees of its start, which I consider safe for a single workout.

For the centring I replace the subtraction of half a span with the real middle of the bounds, midEast and midLat. The floor then only keeps the ratio finite and no longer shifts anything. A single position comes out at exactly (540, 270) on that screen. For a route with real extent in both directions the two formulas are the same arithmetic rearranged, so the coordinates agree apart from floating-point rounding, and the existing picture is preserved.

That still leaves a path without length, so when both extents are zero I draw a filled circle at the centre. Its radius equals the stroke width, 13.5 px at 1080, which makes it clearly visible. I considered setting a round cap on the paint, but that would also change the ends of every ordinary route, and a path made of a lone moveTo would probably still paint nothing. Hiding the route here would be wrong too, since this workout does have a known position.

The comparison for a single spot is deliberately exact. A workout done in place whose positions wander slightly still has an extent and is still stretched to fill the picture, as it is today. Deciding how much wandering counts as standing still needs a threshold, and that is a separate judgement I do not want to slip in here. Likewise, skipped points are still bridged by a straight line between their neighbours.

The comments need care. The field comment says the bitmap is null when the workout has no GPS data, which becomes too narrow, and the note about inverted bounds no longer holds because the bounds start at the first point. Nothing changes for whoever opens the screen: HistoryActivity creates the fragment from a sport type and a date, and that stays as it is.

Tests should pin down the callback with four lists: only 0,0 points, expecting a hidden view and no bitmap for sharing; one position repeated, expecting route colour at the centre pixel; the meridian pair above, expecting colour near its two computed ends and white at the right edge of the middle row; and an ordinary route, expecting the same picture as before. A further call with hasGpsData false after a drawn route should still clear the bitmap. It is also worth running the meridian pair in the opposite direction, since that exercises the other branch of the wrap.

@@ -63,8 +63,8 @@
     private TextView tvTime;
     private TextView tvValue;
     /**
-     * The drawn route, or null when the workout has no GPS data; shareImage passes it to the
-     * presenter with its height, or 0 when it is null.
+     * The drawn route, or null when the workout has no GPS data or none of its points holds a
+     * position; shareImage passes it to the presenter with its height, or 0 when it is null.
      */
     private Bitmap trackBitmap;
 
@@ -194,29 +194,61 @@
         charts.hideItemView(dataType);
     }
 
-    /** Draws the route, north up, across the screen's width; it heads the shared image. */
+    /** Leaves both the screen and the shared image without a route. */
+    private void hideTrack() {
+        trackBitmap = null;
+        ivTrack.setVisibility(View.GONE);
+    }
+
+    /**
+     * How many degrees lon lies east of startLon, negative when it lies west. The shorter way
+     * round the globe counts, so from 179.99 to -179.99 it is 0.02 and not -359.98.
+     */
+    private static double degreesEast(double startLon, double lon) {
+        double east = lon - startLon;
+        if (east > 180) {
+            return east - 360;
+        }
+        if (east < -180) {
+            return east + 360;
+        }
+        return east;
+    }
+
+    /**
+     * Draws the route, north up, across the screen's width; it heads the shared image. A workout
+     * spent on one spot gets a dot in the middle.
+     */
     @Override
     public void onQueryGpsDataResult(boolean hasGpsData, SportDataDao record, List<GPSDataDao> gpsList) {
         // With no GPS data the bitmap is cleared, so the shared image is built without a route,
         // and the route view is hidden.
         if (!hasGpsData) {
-            trackBitmap = null;
-            ivTrack.setVisibility(View.GONE);
+            hideTrack();
             return;
         }
         List<GPSDataDao> points = new ArrayList<>();
-        // The bounds start inverted so the first kept point sets all four. Points at exactly 0,0
-        // are skipped, and if none is kept the path stays empty and a blank white picture is
-        // shown.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // Points at exactly 0,0 hold no position and are skipped.
         for (GPSDataDao point : gpsList) {
             if (point.getLatitude() != 0 || point.getLongitude() != 0) {
                 points.add(point);
-                minLat = Math.min(minLat, point.getLatitude());
-                maxLat = Math.max(maxLat, point.getLatitude());
-                minLon = Math.min(minLon, point.getLongitude());
-                maxLon = Math.max(maxLon, point.getLongitude());
             }
+        }
+        // With no position at all there is nothing to draw, the same as with no GPS data.
+        if (points.isEmpty()) {
+            hideTrack();
+            return;
+        }
+        // Longitudes are taken as degrees east of the first point, so a route across the 180th
+        // meridian stays in one piece. The bounds start at that first point.
+        double startLon = points.get(0).getLongitude();
+        double minLat = points.get(0).getLatitude(), maxLat = minLat, minEast = 0, maxEast = 0;
+        for (GPSDataDao point : points) {
+            double east = degreesEast(startLon, point.getLongitude());
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minEast = Math.min(minEast, east);
+            maxEast = Math.max(maxEast, east);
         }
         // The canvas is as wide as the screen and half as tall, with a tenth of the width free on
         // each side. On a 1080 px screen that is 1080 x 540 with 108 px margins.
@@ -227,8 +259,11 @@
         double xScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
         // The 1e-9 floor keeps the scale finite when every point shares one longitude or latitude,
         // for example when there is a single point.
-        double spanX = Math.max((maxLon - minLon) * xScale, 1e-9);
+        double spanX = Math.max((maxEast - minEast) * xScale, 1e-9);
         double spanY = Math.max(maxLat - minLat, 1e-9);
+        // The middle comes from the bounds themselves, so the floor never shifts the route.
+        double midEast = (minEast + maxEast) / 2;
+        double midLat = (minLat + maxLat) / 2;
         // The smaller of the two pixels-per-degree ratios fits the route inside both margins
         // without distorting it. Spans of 0.01 x 0.005 on the free 864 x 324 area give 86400 and
         // 64800, so 64800 is used.
@@ -238,8 +273,8 @@
             // Each point is placed by its offset from the middle of the bounding box, so the route
             // is centred. y is then subtracted because screen y grows downward, which puts north
             // at the top.
-            float x = (float) (width / 2.0 + ((points.get(i).getLongitude() - minLon) * xScale - spanX / 2) * scale);
-            float y = (float) (height / 2.0 - ((points.get(i).getLatitude() - minLat) - spanY / 2) * scale);
+            float x = (float) (width / 2.0 + (degreesEast(startLon, points.get(i).getLongitude()) - midEast) * xScale * scale);
+            float y = (float) (height / 2.0 - (points.get(i).getLatitude() - midLat) * scale);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -253,7 +288,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 80f);
         paint.setColor(ContextCompat.getColor(requireContext(), R.color.sport_pace_bg));
-        canvas.drawPath(path, paint);
+        if (minEast == maxEast && minLat == maxLat) {
+            // A path that never leaves its start has no length to stroke, so the spot is filled in.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2f, height / 2f, width / 80f, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         ivTrack.setImageBitmap(trackBitmap);
         ivTrack.setVisibility(View.VISIBLE);
     }
